The search tab presenter always builds the product tab, and a screen that doesn't want it has to remove it from the delivered list afterwards. A product fragment is created for nothing, and the caller has to know where that tab sits. Screens should be able to ask for the tab list without the product tab. Existing screens must keep receiving all four tabs in the same order.

Today forumViewPagerModels always creates four models in the order product, file, fasl, train. Each one gets its title from the context's string resources and a fresh fragment from the matching newInstance call. OnCreateOrders wraps that list in Observable.just and hands it to searchView.OnCreateFrags on the main thread. Act_Search uses the two-argument constructor and, by the method's own comment, removes index 0 to drop the product tab. So Frg_Product.newInstance() runs and a title is looked up for a tab that is thrown away at once. The caller also has to know that the product tab comes first.

I want the presenter to decide this at build time. I'll add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so Act_Search's call still compiles and still gets all four models. Passing a flag through OnCreateOrders is the other option, but it would change a public method's signature. The choice also belongs to the screen that creates the presenter, not to each build call, so the constructor is the right place. Inside forumViewPagerModels the product block goes into an if on that flag. The local forumViewPagerModel44 becomes a plain declaration first, because its initialising assignment now lives inside the conditional block. The file block below already reassigns it with new ForumViewPagerModel(), so that block and the fasl and train blocks stay as they are.

The method comment has to change with this. It states a fixed order and that index 0 is always the product tab, which is only true when the flag is set. I'll say that the order is product, file, fasl, train when the product tab is included, and file, fasl, train otherwise. One edge case needs care: a caller that passes false and still removes index 0 would drop the file tab instead. Act_Search keeps the default, so its behaviour is unchanged. If it later switches to the new constructor, it must stop removing index 0 and shift its position-to-fragment mapping by one at the same time. That mapping probably lives in Act_Search's pager setup and still has to be checked when that happens.

Two examples. With the two-argument constructor, OnCreateOrders delivers a list of size 4 with the product title at index 0, exactly as now, and Act_Search's removal leaves file, fasl, train. With the three-argument constructor and false, the delivered list has size 3 with the file title at index 0. Frg_Product.newInstance() is never called.

A test should pin down that the two-argument constructor still yields four models with product first. It should also check that false yields three models in the order file, fasl, train, with no product title present. Both can be checked from the list passed to a stub SearchTabView's OnCreateFrags, since nothing else in the subscription path changes and onDestroy's disposal behaves the same.

@@ -32,11 +32,22 @@
     private Frg_File frg_file;
     private Frg_Product frg_product;
     private CompositeDisposable compositeDisposable;
+    private boolean includeProductTab;
 
 
     public SearchPresenterTab(SearchTabView searchView, Context context) {
+        this(searchView, context, true);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave the product tab out of the
+     * list delivered to OnCreateFrags instead of removing it afterwards.
+     */
+    public SearchPresenterTab(SearchTabView searchView, Context context, boolean includeProductTab) {
         this.searchView = searchView;
         this.context = context;
+        this.includeProductTab = includeProductTab;
         this.compositeDisposable = new CompositeDisposable();
 
 
@@ -44,17 +55,22 @@
 
 
     /**
-     * Act_Search relies on the order product, file, fasl, train: it removes index 0 to drop the
-     * product tab and maps pager positions to fragment types by this order. Titles come from the
-     * string resources of the given context.
+     * With the product tab included the order is product, file, fasl, train; without it the order
+     * is file, fasl, train. Act_Search uses the default (product included), removes index 0 to drop
+     * the product tab and maps pager positions to fragment types by this order. Titles come from
+     * the string resources of the given context.
      */
     private List<ForumViewPagerModel> forumViewPagerModels() {
         ArrayList<ForumViewPagerModel> forumViewpagerModels = new ArrayList<>();
 
-        ForumViewPagerModel forumViewPagerModel44 = new ForumViewPagerModel();
-        forumViewPagerModel44.setTitle(context.getResources().getString(R.string.Search_product));
-        forumViewPagerModel44.setFragment(Frg_Product.newInstance());
-        forumViewpagerModels.add(forumViewPagerModel44);
+        ForumViewPagerModel forumViewPagerModel44;
+
+        if (includeProductTab) {
+            forumViewPagerModel44 = new ForumViewPagerModel();
+            forumViewPagerModel44.setTitle(context.getResources().getString(R.string.Search_product));
+            forumViewPagerModel44.setFragment(Frg_Product.newInstance());
+            forumViewpagerModels.add(forumViewPagerModel44);
+        }
 
         forumViewPagerModel44 = new ForumViewPagerModel();
         forumViewPagerModel44.setTitle(context.getResources().getString(R.string.Search_file));
